Plushes cannot sit underwater. Placing one in a water source wipes the water out, so the plush ends up in a dry air pocket. A water bucket also cannot be emptied into a plush that is already placed. This looks wrong in aquariums, ponds and flooded builds, where a small decorative block like this is exactly what players want to drop in. Plushes should waterlog the way other small decorations do. A plush placed in a water source keeps the water around it, buckets can fill and empty it, and water next to it keeps flowing normally.

The block state of the plush has a single property today, FACING, taken from BlockStateProperties.HORIZONTAL_FACING and registered in createBlockStateDefinition. getStateForPlacement sets only the facing, from the opposite of the player's horizontal direction, and the constructor's default state is north-facing with nothing else. Nothing tells the game that the block can hold a fluid. When a player places a plush into a water source, the placement state replaces the water outright. The block then reports the default empty fluid state, and the water is gone.

Placing a plush while aiming into a pond shows the gap clearly. The clicked position holds a water source. Under the present lines the resulting state is just FACING set to the player's opposite direction, and the pond gains a dry cell with a plush in it. With the change, the same placement reads the fluid at the clicked position, sees that its type is Fluids.WATER, and stores WATERLOGGED as true. The block then reports a still water source as its fluid, so the cell stays wet. Placing on open ground reads an empty fluid, WATERLOGGED ends up false, and the result is the same as today.

I want the standard vanilla mechanism, not anything custom. The class should implement SimpleWaterloggedBlock and register BlockStateProperties.WATERLOGGED next to FACING. It must be exactly that property and not a new BooleanProperty of my own. The interface's default methods for bucket pickup, liquid placement and canPlaceLiquid all look up BlockStateProperties.WATERLOGGED directly. If I reuse it, buckets work on a plush without me writing any of that logic. I expose it as a public WATERLOGGED constant beside FACING, in the same way the file already aliases the facing property.

Three behaviours have to follow the property. getStateForPlacement sets it from the fluid state at the clicked position. getFluidState returns Fluids.WATER.getSource(false) when the flag is set and falls back to super otherwise. updateShape schedules a water tick whenever a waterlogged plush gets a neighbour update, so water around it spreads and drains as it would around any other waterlogged block. Without that tick, water next to a waterlogged plush would freeze in place after a change nearby. The tick is scheduled with Fluids.WATER.getTickDelay(level), and the method then returns super's result unchanged. The plush has no survival rule, so there is nothing else to decide there.

The updateShape signature I target takes a LevelReader, a ScheduledTickAccess and a RandomSource. That matches the API generation the file is already written against, since it uses an EnumProperty<Direction> for facing, Shapes.rotateHorizontal and the useWithoutItem hook. Those three types, along with SimpleWaterloggedBlock, FluidState and Fluids, become new imports. I place each one in alphabetical order within its package group.

Flowing water is an edge case. The comparison is against Fluids.WATER, which is the source fluid. Flowing water is a different fluid type, so a plush placed into a current does not become waterlogged, and the current then flows around it. This is how vanilla slabs, stairs and lanterns behave, and I keep it on purpose. A plush in flowing water that became a permanent source would quietly create water out of a current, which players would find surprising. Lava and other fluids are not Fluids.WATER either, so they never waterlog the plush.

The default state matters for existing worlds. The constructor now sets WATERLOGGED to false next to the north facing. Plushes saved before this property existed have no value stored for it and load with the property's default, which is false. They stay dry, exactly as they are now. I also expect the blockstate model file to key its variants on facing alone. Variant keys match partially, so those entries should still resolve for both waterlogged values, but that is worth checking in game. I do not want to find a missing-model cube on wet plushes.

Nothing else in the block depends on the new flag. getShape still looks up SHAPES by FACING only, so the box stays the same whether the plush is wet or dry. The block entity and the block events for placing and clicking are untouched, so a plush underwater still squishes on placement and on click. restingYOffset reads the collision shape of the block below, and water has no collision shape. A waterlogged plush resting on a rug on the sea floor therefore still sinks onto the rug, and the renderer, which calls that helper, needs no change.

The rest of the program should not notice the change beyond the new behaviour. The block registry constructs PlushBlock with properties and an optional particle, and that constructor keeps its signature. The item class reads extraParticle, which is unchanged. The cat goal only checks instanceof PlushBlock. Adding an interface to the class does not affect any of these.

I also update the class Javadoc so it mentions that plushes can sit in water. Otherwise the doc would describe only the squish and leave out a property a reader will see in the state definition.

A test, or at least a manual check in a dev world, should cover five things. The first is that placement into a water source yields WATERLOGGED true and a source water fluid state. The second is that placement into air or flowing water yields false. The third is that emptying a water bucket onto a dry plush sets the flag, and filling a bucket from a wet plush clears it and returns a water bucket. The fourth is that breaking a waterlogged plush leaves a water source behind. The fifth is that a plush saved before the change loads dry and facing the way it did.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -12,14 +13,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,11 +36,13 @@
 
 /**
  * A plush that squishes when clicked and when placed: the block sends a block event that its
- * {@link PlushBlockEntity} turns into the squish animation.
+ * {@link PlushBlockEntity} turns into the squish animation. Plushes can be waterlogged, so they sit in water sources
+ * like other small decorations.
  */
-public class PlushBlock extends BaseEntityBlock {
+public class PlushBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private static final Map<Direction, VoxelShape> SHAPES = Shapes.rotateHorizontal(Block.box(4.0, 0.0, 4.0, 12.0, 10.0, 12.0));
 
@@ -46,7 +55,7 @@
     public PlushBlock(BlockBehaviour.Properties properties, @Nullable SimpleParticleType extraParticle) {
         super(properties);
         this.extraParticle = extraParticle;
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Nullable
@@ -68,12 +77,29 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            tickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
